The error-diffusion dithering does not pass on the full quantisation error it is documented to pass on. Each neighbour's share is cut to a whole number before it is added, so every pixel quietly loses part of its error. This happens even at a bayerSize of 1, which is supposed to spread all of it. Near-black and near-white tones and gentle gradients come out flatter and less dithered than they should on the eight-colour display. The four shares should together carry exactly bayerSize times the pixel's error, fractional parts included.

Today createDitherBitmap keeps the working colour of every pixel in an int[3] triple. After a pixel is mapped to its nearest palette corner, ColorMath.sub gives the error as ints. ColorMath.mul then scales that error by each Floyd-Steinberg weight and casts the result to int. The comment on mul admits that the cast truncates toward zero. So each of the four shares loses its fractional part before ColorMath.add puts it on a neighbour. The doc on createDitherBitmap says a bayerSize of 1 spreads all of the error, and that is not what happens.

A concrete case at bayerSize 1 is a pixel whose red channel is 10, which maps to black with an error of 10. The shares are 10 times 7/16, 3/16, 5/16 and 1/16, which are 4.375, 1.875, 3.125 and 0.625. After truncation they become 4, 1, 3 and 0, so only 8 of the 10 units move on. At bayerSize 0.7 the down-right weight is 0.04375, so any error below about 23 gives that neighbour nothing. The loss per share is under one unit, which is small for large errors. It is a large fraction for small ones, so faint tones just above black or below white are hit hardest.

The cause is the data type, not the weights. Casting inside mul is the only place precision is dropped. The natural fix is to keep the working channels as floats. That means c, the current-pixel alias p and the error tmp become float[3]. initC, sub, mul and add take float arrays, and mul stops casting. With floats the four shares of the example are 4.375, 1.875, 3.125 and 0.625 and sum to exactly 10. At bayerSize 0.7 they sum to 7.

I considered rounding in mul instead of truncating. That keeps the int arrays, but rounded shares still do not add up to the scaled error. It can even hand on more error than exists. Pushing the leftover into one chosen neighbour would conserve the total, but it needs extra bookkeeping at the right and bottom edges, where some neighbours are missing. Floats avoid both problems and use the same memory as the current int arrays.

The palette itself stays int[3], and so does np. toRGB is only ever applied to np, so it keeps its int signature and its clamp. findClosestPaletteColor now compares a float pixel against int palette corners, so diff takes an int[] and a float[] and returns a float. The comparison stays strict, so ties still keep the earlier palette entry. In practice a channel exactly at 127.5 now ties and goes to 0, where the int version never saw that value. Values outside 0 to 255 from accumulated error are handled as before, because the distance works on any value.

Some comments become wrong and have to change with the code. The note on c says channels are ints and that toRGB clamps them when writing. toRGB never sees c, only the palette colour, so that note now says floats and explains why fractions must survive. The mul comment about truncation is replaced with one saying the shares keep their fractions. The ColorMath class comment changes from int triples to float working channels plus int palette colours. The createDitherBitmap doc already promises the behaviour that now holds, so it stays.

Edge cases stay as they were. Border pixels still skip the neighbours that lie outside the image, because the ipx, ipy and --x tests are unchanged. The bayerSize range check is unchanged, and so is the opaque output. The only callers reach this through ditherBitmap with an ordinary float such as 0.7f, and every helper involved is private. No caller's signature is affected. Output pixels will differ, since that is the point, but they remain palette corners with full alpha.

A test should pin the conservation property. Take a one-row, two-pixel bitmap whose first pixel has a red of 10 and whose second is black, at bayerSize 1. The second pixel's red then carries 4.375 instead of 4. It still maps to black, so a bigger case is more telling. A uniform dark grey strip dithered at bayerSize 1 should show a count of lit pixels close to its intensity over 255. The old code falls noticeably short of that count. A check that every output pixel is one of the eight opaque corners guards against regressions in toRGB.

@@ -176,24 +176,24 @@
         float e_down = 5 * bayerSize / 16;
 
         int pixels[] = new int[w * h];
-        // Channels are kept as ints, not bytes, because spread error can push them below 0 or
-        // above 255; toRGB clamps them only when writing.
-        int[][] c = new int[w * h][3];
+        // Channels are kept as floats, not bytes, because spread error can push them below 0 or
+        // above 255, and the fractional part of each neighbour's share must not be dropped.
+        float[][] c = new float[w * h][3];
         originBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
         // Split every pixel into its RGB components.
         for (int i = 0; i < pixels.length; i++) {
-            int[] iC = new int[3];
+            float[] iC = new float[3];
             ColorMath.initC(pixels[i], iC);
             c[i] = iC;
         }
 
         // Storage Pixels Color After Processing.
-        int[] p = new int[3];
+        float[] p = new float[3];
         // Nearest palette color of the current pixel.
         int[] np = new int[3];
         // Color error of the current pixel.
-        int[] tmp = new int[3];
+        float[] tmp = new float[3];
         int x = 0;
         int y = 0;
 		
@@ -311,7 +311,7 @@
      * Uses Manhattan distance over the three channels. Because the comparison is strict, a tie
      * keeps the earlier palette entry, starting from black.
      */
-    private static void findClosestPaletteColor(int[] c, int[] np) {
+    private static void findClosestPaletteColor(float[] c, int[] np) {
         int[] temp = palette[0];
         for (int[] paletteColor : palette) {
             if (ColorMath.diff(paletteColor, c) < ColorMath.diff(temp, c)) {
@@ -610,12 +610,12 @@
     }
 
     /**
-     * Channel arithmetic on int[3] RGB triples. Only toRGB clamps; the other methods may leave
-     * values outside 0 to 255.
+     * Channel arithmetic on RGB triples: working channels are float[3], palette colours are
+     * int[3]. Only toRGB clamps; the other methods may leave values outside 0 to 255.
      */
     private static class ColorMath {
 
-        public static void add(int[] c, int[] iC) {
+        public static void add(float[] c, float[] iC) {
             c[0] += iC[0];
             c[1] += iC[1];
             c[2] += iC[2];
@@ -625,28 +625,28 @@
             return Math.max(0, Math.min(255, v));
         }
 
-        public static int diff(int[] c1, int[] c2) {
+        public static float diff(int[] c1, float[] c2) {
             return Math.abs(c1[0] - c2[0]) + Math.abs(c1[1] - c2[1])
                     + Math.abs(c1[2] - c2[2]);
         }
 
-        public static void initC(int rgb, int[] c) {
+        public static void initC(int rgb, float[] c) {
             c[0] = (rgb >> 16) & 0xFF;
             c[1] = (rgb >> 8) & 0xFF;
             c[2] = rgb & 0xFF;
         }
 
         /**
-         * The cast truncates toward zero, so small errors of either sign fall to 0 rather than to
-         * -1 or 1.
+         * Keeps the fractional part of each share, so the shares handed to the neighbours add up
+         * to the full scaled error instead of losing up to one unit each.
          */
-        public static void mul(int[] c, double d, int[] p) {
-            p[0] = (int) (c[0] * d);
-            p[1] = (int) (c[1] * d);
-            p[2] = (int) (c[2] * d);
-        }
-
-        public static void sub(int[] c1, int[] c2, int[] tmp) {
+        public static void mul(float[] c, float d, float[] p) {
+            p[0] = c[0] * d;
+            p[1] = c[1] * d;
+            p[2] = c[2] * d;
+        }
+
+        public static void sub(float[] c1, int[] c2, float[] tmp) {
             tmp[0] = c1[0] - c2[0];
             tmp[1] = c1[1] - c2[1];
             tmp[2] = c1[2] - c2[2];
